When a remote release fails, the references it was meant to give back are simply forgotten. The immediate path in releaseRemote swallows the IOException with no record at all. A failed batched flush logs the table and then drops it. Either way, the local counts have already been lowered, so the server keeps those references alive until its own ping timeout runs out.

Failed releases should be kept and sent again with the next flush, with a small limit on how many times each one is tried. Anything still outstanding when the exporter is released should go out with that final release.

Today a remote release takes one of two routes. With batching enabled and no request for an immediate release, releaseRemote hands a ReleaseTask to the executor. That task lowers the local counts through releaseRef and then queues the count with addBatchedRef. Later, flushBatchedRefs swaps out batchedRefs and sends the whole table in a single RemReleaseRequest. On the immediate route, releaseRemote calls releaseRef first and then sends a RemReleaseRequest for the one uuid right away.

Both routes have the same flaw. The local bookkeeping is updated before the network call, and nothing keeps the counts if that call fails. In the immediate route the catch block is empty, so the failure is invisible. In flushBatchedRefs the catch logs ERROR_RELEASING_BATCHED_OBJ_REFS together with the pending table, and then the table goes out of scope. In both cases the server still holds references that this side now believes are gone. Nothing in this class will ever send them again. The server only frees them when pinging stops, which can be long after the client is done with them.

What I want is a small holding area for releases that failed to reach the server. I add a failedReleases table, keyed by uuid like batchedRefs and holding RefCount values, plus a releaseAttempts table that maps each uuid to how many times its release has failed. flushBatchedRefs takes whatever is held, merges it into the pending batch and sends everything together. That needs no new scheduling, because it rides on whatever already drives the flush. If the call succeeds, the attempt counters for those uuids are cleared. If it fails, the whole pending table is handed back to the holding area. That includes a failure in ensureConnected, since it sits inside the same try.

I considered retrying inside the catch block straight away, in a loop. I do not want that. flushBatchedRefs is called from releaseAll while the monitor is held, and a tight retry loop there would stall every other synchronized method on a connection that has just failed. Deferring to the next flush spreads the attempts out for free. It also keeps the failure path as cheap as it is now.

The retry must be bounded. A release that failed may in fact have reached the server before the connection broke. Sending it again could then release more than this side holds, and the outcome depends on how the server treats surplus releases. A server that is gone for good would also keep the table growing. MAX_RELEASE_ATTEMPTS is 3, counted per uuid. The first failure records 1 and keeps the entry, the second records 2 and keeps it, and the third reaches 3, so the entry and its counter are removed. That is three attempts in total. Each failed flush still writes the existing log line with the table and the exception, so the final drop already has a logged failure before it.

Merging needs care, because the RefCount objects are shared. releaseAll is going to send a copy of refsByUuid with the held failures folded in. A Hashtable clone is shallow, so calling add on a cloned entry would change the live count in refsByUuid. The merge helpers therefore never change an existing RefCount. addCount reads existing.count and puts a new RefCount with the sum, and mergeRefs applies that to each key of a source table. The same helper updates failedReleases when a uuid fails again while an older count for it is still held. The counts simply add up.

releaseAll changes in step with this. It still cancels ReleaseTask and calls flushBatchedRefs first. Anything that flush could not send is now sitting in failedReleases, so releaseAll takes it out, folds it into its copy of refsByUuid and clears releaseAttempts. The counts add up correctly. refsByUuid holds what is still referenced, and the held failures were lowered locally but never released remotely, so the server holds the sum. The size check now looks at the merged table. The one visible difference is that released becomes true when refsByUuid is empty but failed releases are still held. I think that is right, since a final release was sent in that case. The catch and its ERROR_RELEASING_ALL_OBJ_REFS log stay as they are, and whatever is in that last request is not kept again.

On the immediate route, the empty catch becomes a hand-off. I build a one-entry table with uuid mapped to a new RefCount(count) and pass it to the same retain method. I keep this route free of logging, as it is today. The caller of releaseRemote still sees no exception, so its contract is unchanged.

Locking follows the existing pattern. takeFailedReleases, retainFailedReleases and clearReleaseAttempts are synchronized. In flushBatchedRefs the takeover happens inside the block that already swaps batchedRefs, which is reentrant on the same monitor. The network call stays outside that block, as before. So a ReleaseTask calling addBatchedRef is blocked by a slow flush no more than it is now, except when releaseAll is the caller and already holds the lock.

There is one gap I accept. releaseRef can ask the session manager to remove the exporter once both tables are empty, when releaseWhenEmpty is set. An exporter removed that way probably never gets another flush or releaseAll, so anything it still holds would wait in vain. That is no worse than today, where the same counts are dropped at once, but it is worth knowing.

Another edge case: the attempt counter is per uuid, not per count. If a uuid keeps failing while new batched counts for it arrive, the counts merge into one entry, and reaching the limit drops all of them. I prefer that to tracking every count on its own, because it keeps the bookkeeping tied to the same key as the request itself.

An example with the immediate route: a release of uuid U with count 2 fails. Today nothing is recorded and the server keeps two references. With the new lines, failedReleases holds U with count 2 and releaseAttempts holds U with 1. Suppose the next flush finds V with count 1 in batchedRefs. It sends one request for V with 1 and U with 2, and on success the counter for U is gone.

An example with the batched route: a table holding only U with count 1 fails three flushes in a row. Today each failure is logged and U is lost after the first. With the new lines it is sent three times, logged three times and then dropped.

A test should pin down several things with a request that fails on demand. It should check that an immediate failure shows up in the next flushed table. It should check that counts for the same uuid add up without touching refsByUuid. It should check that the entry is gone after exactly three failures and that success clears the counter. Finally, releaseAll should send held failures together with refsByUuid and set released even when refsByUuid is empty.

@@ -17,6 +17,11 @@
    private Hashtable refsByOid = new Hashtable();
    private Hashtable batchedRefs = new Hashtable();
    static boolean batchingEnabled = Dispatch.isBackgroundReleaseEnabled();
+   // number of times a release for one uuid is sent before it is given up
+   private static final int MAX_RELEASE_ATTEMPTS = 3;
+   // releases that could not be delivered, retried with the next flush
+   private Hashtable failedReleases = new Hashtable();
+   private Hashtable releaseAttempts = new Hashtable();
 
    long getOxid() {
       return this.oxid;
@@ -138,8 +143,12 @@
    synchronized void releaseAll() {
       ReleaseTask.setCancelled(true);
       this.flushBatchedRefs();
-      if (this.refsByUuid.size() != 0) {
-         Rpc request = new RemReleaseRequest(this.refsByUuid);
+      // releases that still failed in the flush go out with the final release
+      Hashtable finalRefs = (Hashtable)this.refsByUuid.clone();
+      mergeRefs(finalRefs, this.takeFailedReleases());
+      this.releaseAttempts.clear();
+      if (finalRefs.size() != 0) {
+         Rpc request = new RemReleaseRequest(finalRefs);
          request.setVersion(this.getMajorVersion(), this.getMinorVersion());
 
          try {
@@ -244,6 +253,7 @@
       synchronized(this) {
          pending = this.batchedRefs;
          this.batchedRefs = fresh;
+         mergeRefs(pending, this.takeFailedReleases());
       }
 
       if (pending.size() != 0) {
@@ -253,11 +263,57 @@
          try {
             this.ensureConnected();
             request.invoke(BindContext.create(this.binding, InterfaceIds.IID_IREM_UNKNOWN, null), this.exporterUuid, this.oxid, InterfaceIds.IID_IREM_UNKNOWN);
+            this.clearReleaseAttempts(pending);
          } catch (IOException e) {
             Log.logInfo(ErrorMessages.translate(ErrorMessages.ERROR_RELEASING_BATCHED_OBJ_REFS, pending, e));
-         }
-
-      }
+            this.retainFailedReleases(pending);
+         }
+
+      }
+   }
+
+   private synchronized Hashtable takeFailedReleases() {
+      Hashtable taken = this.failedReleases;
+      this.failedReleases = new Hashtable();
+      return taken;
+   }
+
+   // keeps undelivered releases for the next flush, dropping those that failed too often
+   private synchronized void retainFailedReleases(Hashtable refs) {
+      Enumeration keys = refs.keys();
+      while(keys.hasMoreElements()) {
+         Object uuid = keys.nextElement();
+         RefCount refCount = (RefCount)refs.get(uuid);
+         Integer previous = (Integer)this.releaseAttempts.get(uuid);
+         int attempts = previous == null ? 1 : previous.intValue() + 1;
+         if (attempts >= MAX_RELEASE_ATTEMPTS) {
+            this.releaseAttempts.remove(uuid);
+         } else {
+            this.releaseAttempts.put(uuid, new Integer(attempts));
+            addCount(this.failedReleases, uuid, refCount.count);
+         }
+      }
+   }
+
+   private synchronized void clearReleaseAttempts(Hashtable refs) {
+      Enumeration keys = refs.keys();
+      while(keys.hasMoreElements()) {
+         this.releaseAttempts.remove(keys.nextElement());
+      }
+   }
+
+   // adds the counts of source into target without modifying shared RefCount entries
+   private static void mergeRefs(Hashtable target, Hashtable source) {
+      Enumeration keys = source.keys();
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         addCount(target, key, ((RefCount)source.get(key)).count);
+      }
+   }
+
+   private static void addCount(Hashtable table, Object key, int count) {
+      RefCount existing = (RefCount)table.get(key);
+      table.put(key, new RefCount(existing == null ? count : existing.count + count));
    }
 
    void releaseRemote(Uuid uuid, long oid, int count, boolean immediate, AuthInfo info) throws IOException {
@@ -272,6 +328,9 @@
             this.ensureConnected();
             request.invoke(BindContext.create(this.binding, InterfaceIds.IID_IREM_UNKNOWN, info), this.exporterUuid, this.oxid, InterfaceIds.IID_IREM_UNKNOWN);
          } catch (IOException e) {
+            Hashtable failed = new Hashtable();
+            failed.put(uuid, new RefCount(count));
+            this.retainFailedReleases(failed);
          }
 
       }
